The coupon screen always opens on the available tab, even when the order has no usable coupons and several unusable ones. The user then lands on a tab labelled with zero and has to find the other one. It should open on the unavailable tab in that case, unless the order already has a coupon chosen. A screen that launches it should also be able to ask for a particular tab; a request for a tab that doesn't exist gets the normal choice. If the screen is recreated, the user should return to the tab they were on. Everything else opens as today.

The screen sets up its two tabs in initView, writes the counts into their labels through CouPonUsable and CouPonUnuse, and stops there. Nothing in those lines decides which tab is in front. TabHost makes the first tab added to it the current one, and a ViewPager starts at position 0. The available fragment is added first, so the screen opens on it every time.

The activity already has what it needs to do better. getData reads coupons_count and coupons_no_count from the intent before the layout is set, and coupon_id is read there too. So by the time the tabs exist, the screen knows whether the first tab has anything in it, but it uses the counts only as label text.

Take an order with coupons_count 0, coupons_no_count 3 and coupon_id 0. Today the labels end in "(0)" and "(3)" and the tab marked "(0)" is in front. With the new choice, chooseStartTab finds no requested tab and no chosen coupon, sees zero on one side and three on the other, and returns TAB_UNAVAILABLE, which is 1. The labels read the same, but the user sees the three coupons straight away, probably along with why they can't be used.

Now the same counts with coupon_id 25. The order already carries a coupon, so the user most likely came to review or change it, and a chosen coupon belongs with the available ones. The counts may also simply be missing, since an absent extra reads as 0. I let the chosen coupon win over the counts, so this order opens on tab 0 exactly as now. I compare against 0 because that is what getLongExtra gives when no coupon is passed; any other value keeps the present behaviour, which is the safer side to err on.

The remaining combinations stay where they are. With 5 available and 3 unavailable, the available tab opens. With both counts at 0 there is nothing to gain by moving, so the available tab opens there as well. Only an empty first tab beside a non-empty second one changes the default.

A launching screen may know better than the counts do, for instance when it wants to show why a coupon was rejected. For that I want one optional extra holding a tab position, with public constants for its name and for the two tabs. Two order screens start this activity with an ordinary Intent, and neither needs to change: an absent extra reads as TAB_AUTO, which is -1, and goes through the automatic choice.

An int extra can hold anything, so the request has to be checked. isCouponTab accepts only the two known positions. A value such as 5 is treated like no request at all and falls through to the coupon and the counts. TabHost ignores an index outside its range while ViewPager clamps it to the last page, so passing 5 straight through could leave the strip on one tab and the page on another. Checking first avoids that disagreement.

I considered fragment class names as the request, since the tab specs are tagged with getSimpleName. That would tie launching screens to the names of two fragment classes and would still need a lookup to get a pager position. Small integers matching the order of addTab are simpler. The cost is that the order in initView now carries meaning, so a comment beside the tab creation says so.

Adding the more useful tab first would also put it in front, with no selection code at all. But then the tabs would swap places from one order to the next, which is worse for the user than opening on the second one. The order stays fixed and only the selection moves.

Recreation needs care. onCreate runs again with the same intent, so the start choice would be made again from the same counts. If the screen opened on the unavailable tab and the user swiped to the available one, a rotation should not take them back. ViewPager does save its own position and restores it after onCreate, but I don't want the screen to select one tab in onCreate and depend on a later restore to undo it. I save the current page in onSaveInstanceState and read it back over start_tab before the tabs are built, so the remembered tab takes the same path as a requested one and outranks the counts, the chosen coupon and the original request.

I save the pager's getCurrentItem rather than the TabHost's current tab, because the pager is what the user is actually looking at. onSaveInstanceState is public here, like onCreate in this class; widening the access is legal whichever of the two levels the parent uses. It calls super first, so the state the parent classes save is kept.

The selection goes at the end of initView. Both tabs have been added by then, which setCurrentTab requires, and the labels are already written. openTab tells the TabHost and the pager separately. TabsAdapter probably keeps the two in step by itself, but setting the same position twice is harmless, and this way the result doesn't rest on how its listeners are wired. Passing false to setCurrentItem makes the page appear in place instead of sliding in on arrival.

The choice adds no extra loading. The offscreen page limit is 2 and there are only two pages, so the pager keeps both fragments whichever one is in front. Opening on position 1 changes what is shown first, not which fragments exist.

A test should pin down the choice itself: counts 0 and 3 with no coupon open position 1, the same counts with coupon 25 open position 0, 5 and 3 open 0, and 0 and 0 open 0. With counts 5 and 3, a request for the unavailable tab should open 1 and a request for 5 should open 0. One more case should launch with 0 and 3, move to the available tab, recreate the activity and find both the tab strip and the pager still at 0. That last one also checks that the pager's own restore agrees with the saved value.

@@ -2,7 +2,10 @@
  * Screen that picks a coupon for an order being submitted, split into available and unavailable
  * tabs. getData reads the order context from the intent before the layout is set. initView then
  * builds a TabHost paired with a ViewPager through TabsAdapter, each tab showing one fragment
- * class, and labels each tab with its coupon count. The user, total price, selected coupon id and
+ * class, and labels each tab with its coupon count. It opens on the tab the caller asked for, or
+ * else on the unavailable tab when only that one has coupons and none is chosen yet, or else on
+ * the available tab. The tab in front is kept when the activity is recreated.
+ * The user, total price, selected coupon id and
  * the public order fields are exposed through the IUserData and ICoupon getters and public
  * members.
  */
@@ -39,6 +42,32 @@
  * 订单优惠券
  */
 public class SubmitOrderCouponActivity extends SuperActivity implements View.OnClickListener,IUserData,ICoupon{
+	/**
+	 * Optional int extra naming the tab to open on, either {@link #TAB_AVAILABLE} or
+	 * {@link #TAB_UNAVAILABLE}. When it is absent or holds any other value, the screen picks the
+	 * tab from the chosen coupon and the coupon counts.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Position of the tab with the coupons that can be used for this order.
+	 */
+	public static final int TAB_AVAILABLE = 0;
+	/**
+	 * Position of the tab with the coupons that cannot be used for this order.
+	 */
+	public static final int TAB_UNAVAILABLE = 1;
+	/**
+	 * Value of start_tab when no tab was asked for and the screen has to choose by itself.
+	 */
+	private static final int TAB_AUTO = -1;
+	/**
+	 * Saved state key for the tab that was in front before the activity was recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_coupon_tab";
+	/**
+	 * Tab asked for by the caller, replaced by the remembered tab after a recreation.
+	 */
+	private int start_tab = TAB_AUTO;
 	private View  tab1,tab2;
 	private TabHost mTabHost;
 	public TabsAdapter mTabsAdapter;
@@ -66,6 +95,10 @@
 		// Runs before setContentView, so every order field is set before the tabs and their
 		// fragments are created.
 		getData();
+		if (arg0 != null) {
+			// After a recreation the tab the user was on wins over the one from the intent.
+			start_tab = arg0.getInt(STATE_CURRENT_TAB, start_tab);
+		}
 		setContentView(R.layout.tab_pager);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -88,6 +121,7 @@
 		product_list = (List<Long>)intent.getSerializableExtra("product_list");
 		coupons_count = intent.getIntExtra("coupons_count", 0);
 		coupons_no_count = intent.getIntExtra("coupons_no_count", 0);
+		start_tab = intent.getIntExtra(EXTRA_START_TAB, TAB_AUTO);
 		isGrouponBuy = intent.getBooleanExtra("isGrouponBuy", false);
 		payList = (List<TrolleyV2Entity>)intent.getSerializableExtra("payList");
 		vendors_amount = (ArrayList<OrderConfirmV5ViewModel.OrderConfirmInfo.VendorAmount>)intent.getSerializableExtra("vendors_amount");
@@ -109,6 +143,8 @@
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 		tab1 = getIndicatorView(R.string.order_submit_coupon_available);
 		tab2 = getIndicatorView(R.string.order_submit_coupon_unavailable);
+		// The order of the addTab calls has to match TAB_AVAILABLE and TAB_UNAVAILABLE, which are
+		// used as positions in both the TabHost and the ViewPager.
 		mTabsAdapter.addTab(
 				mTabHost.newTabSpec(
 						SubmitOrderCouponAvailableFragment.class.getSimpleName())
@@ -123,6 +159,8 @@
 		// inflated.
 		CouPonUsable();
 		CouPonUnuse();
+		// Last, because a tab can only be selected once it has been added.
+		openTab(chooseStartTab());
 
 	}
 	private void CouPonUsable(){
@@ -156,6 +194,46 @@
 		((TextView) indicator.findViewById(R.id.tab_text)).setText(resId);
 		return indicator;
 	}
+	/**
+	 * Remembers the page in front, so that a recreated screen does not choose its tab anew.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+	/**
+	 * Decides which tab the screen opens on. A requested or remembered tab comes first, then the
+	 * coupon already chosen for the order, then the coupon counts.
+	 */
+	private int chooseStartTab(){
+		if (isCouponTab(start_tab)) {
+			return start_tab;
+		}
+		// A chosen coupon belongs to the available tab, whatever the counts say.
+		if (coupon_id != 0) {
+			return TAB_AVAILABLE;
+		}
+		// Skip the available tab only when it is empty and the other one is not.
+		if (coupons_count <= 0 && coupons_no_count > 0) {
+			return TAB_UNAVAILABLE;
+		}
+		return TAB_AVAILABLE;
+	}
+	/**
+	 * Tells whether the value is the position of one of the two coupon tabs.
+	 */
+	private boolean isCouponTab(int tab){
+		return tab == TAB_AVAILABLE || tab == TAB_UNAVAILABLE;
+	}
+	/**
+	 * Brings the tab at the given position to the front, in the tab strip and in the pager.
+	 */
+	private void openTab(int tab){
+		mTabHost.setCurrentTab(tab);
+		// No smooth scroll: the page should be in place when the screen appears.
+		mViewPager.setCurrentItem(tab, false);
+	}
 	@Override
 	public UserEntity getUserData() {
 		return userEntity;
